Nothing in the album manifest builder says what it is doing. When an upload's manifest looks wrong on the server side, there is no on-device trace of the album id that was stamped or how many items went into the manifest. Faults also pass without a word: an empty account alias, items dropped as excluded, every item excluded, items with no hash, size or file name, and a missing app version. Each of these ends up as odd attribute values or an empty content list. The builder should log these cases, and a short summary, without changing the XML it produces.

The constructor builds `albumId` by joining the account alias, an underscore and a yyyyMMddHHmmss stamp. It gives every item an upload name based on that id and formats a display title. `getXml` filters out excluded items and hands the rest to `buildXml`, which builds the manifest by chaining string helpers. None of these steps writes anything to the log. The id is also the manifest file name and, judging from the request builder, it is sent as the content uuid parameter. So a bad id spreads to several places, and nothing on the device records what it was.

I see several silent failure paths in the lines themselves. If `aliasId` is null, string concatenation still succeeds and the album id becomes "null_20240501093015". Every item's upload name then starts with "null_" as well. An empty alias gives "_20240501093015". Nothing fails, so the only symptom is a strange name on the server.

Inside the content loop, `item.hash` goes straight into the `UUID` attribute. A null hash is written as uuid="null". `item.size` is formatted with `Long.toString`, so a zero or negative size goes out as is. The file name passes through `JSONObject.quote`, which turns null into an empty JSON string, so a missing name probably ends up as an empty title. The app version from `AppInfo` is concatenated raw into the APP_INFO attributes, so a null there becomes the literal text "null" as well.

`getXml` drops excluded items without any count. If every item is excluded, `buildXml` still runs and emits a content list element with no children. That is a manifest describing an album with nothing in it, and no trace of why. `appendJsonObject` has its own documented trap: with an empty map, the substring removes the opening brace rather than a trailing comma. Today's callers always pass entries, but nothing would flag a future caller that does not.

I add logging through `android.util.Log`. The file is already tied to the Android platform through `android.os.Build`, so this needs only one new import and a `TAG` constant on the class, with no new dependency. Warnings go through `Log.w`. The routine summaries, such as the album created, items filtered and manifest built, go through `Log.d` at debug level.

I considered fixing the bad values instead, for example substituting a placeholder alias, skipping hashless items or emitting "{}" for an empty map. I reject all of that. The manifest format is what the server reads, and the task is about visibility. Every piece of XML must stay byte-for-byte what it is today, and every caller must keep getting the same strings from `getXml`, `getFileName` and `albumId`. So the new code only reads values and logs them. No branch alters what is appended to `sb`.

In the constructor I read `ShareManager.getInstance().account.aliasId` once into a local and build `albumId` from it. That is the same expression the old line used, evaluated once, and concatenating a null local still produces "null", so the id is unchanged. If the alias is null or empty I warn and include the prefix the id will carry. After the upload-name loop I log the id, the title, the item count and how many items are already excluded. That count comes from the same `excluded` field `getXml` checks, incremented in the existing loop. The comment about upload names sharing a stem stays accurate.

In `buildXml`'s content loop, after `hashValue` and `size` are computed, I warn for a null or empty hash, for a size of zero or less, and for a null file name. Each warning names the album and whatever identifies the item best. For APP_INFO I warn when the version is null or empty. Just before `return sb` I log a debug summary: the manifest name, the number of content files written, and the length of the finished string. That number is `entries.size()` of the filtered list passed in, which is exactly how many CONTENT_FILE elements the loop emits.

In `getXml` I compare the size of the kept list with `this.entries.size()`. If anything was filtered I log "n of m excluded". If the kept list is empty I warn that the content list will be empty. In `appendJsonObject` I warn when the map is empty, before the brace is written, and leave the existing substring logic alone. The doc comment there already describes what happens, so it stays true.

Here are two examples. Take alias "abc123" at 09:30:15 on 2024-05-01 with three items, one excluded and all with hashes. Today the id is "abc123_20240501093015", the manifest has two content-file elements, and the log is empty. With the new code the XML and id are identical. The log gets a debug line at construction reporting 3 items with 1 excluded, one for the filter ("1 of 3 item(s) excluded"), and one for the built manifest with 2 content files and its character count. In the second example the alias is null and one item has no hash. Today the result is "null_20240501093015" and uuid="null" with no hint why. Afterwards the same strings come out, but a warning marks the empty alias and another names the item whose uuid will be "null".

Edge cases: the constructor already dereferences `entries` in its loop, so calling `entries.size()` after it adds no new failure. Every log message builds its text by concatenation, which tolerates nulls. None of the new checks call methods on values that may be null, apart from `length()` after a null test. Logging file names exposes only what the upload already sends.

A test should pin down that `getXml` and `albumId` return exactly the same strings as before for both normal and degenerate inputs: a null alias, a null hash, zero size and all items excluded. With a Robolectric-style log capture, it can also assert that each degenerate case produces one warning and the normal case produces none.

@@ -9,6 +9,7 @@
 package jp.co.fenrovex.ic.connectstation.cig.album.upload;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 
 public final class AlbumUpload {
 
+    private static final String TAG = "AlbumUpload";
+
     /**
      * Account alias, an underscore and a 14-digit yyyyMMddHHmmss stamp; it is also the manifest
      * file's base name and the stem of every item's upload name.
@@ -46,14 +49,24 @@
         this.started = false;
         final Calendar calendar = Calendar.getInstance();
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        this.albumId = ShareManager.getInstance().account.aliasId + "_" + sdf.format(calendar.getTime());
+        final String aliasId = ShareManager.getInstance().account.aliasId;
+        if (aliasId == null || aliasId.length() == 0) {
+            Log.w(TAG, "account alias is empty; album id, manifest name and upload names will start with \"" + aliasId + "_\"");
+        }
+        this.albumId = aliasId + "_" + sdf.format(calendar.getTime());
         final SimpleDateFormat title_sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
         this.title = title_sdf.format(calendar.getTime());
         // Each item's upload name becomes albumId plus "." plus its own extension, so all files of
         // one album share a stem and differ only by extension.
+        int excludedCount = 0;
         for (final ContentItem item : (List<ContentItem>) entries) {
             item.setUploadName(this.albumId);
-        }
+            if (item.excluded) {
+                excludedCount++;
+            }
+        }
+        Log.d(TAG, "created album " + this.albumId + " titled \"" + this.title + "\" with "
+                + entries.size() + " item(s), " + excludedCount + " already excluded");
         this.reuse = ReuseFlag.NO;
         this.ready = true;
     }
@@ -99,6 +112,15 @@
             item.setUploadName(this.albumId);
             final String hashValue = item.hash;
             final String size = Long.toString(item.size);
+            if (hashValue == null || hashValue.length() == 0) {
+                Log.w(TAG, "album " + this.albumId + ": item " + item.fileName + " has no hash; its uuid attribute will be \"" + hashValue + "\"");
+            }
+            if (item.size <= 0) {
+                Log.w(TAG, "album " + this.albumId + ": item " + item.fileName + " has size " + size);
+            }
+            if (item.fileName == null) {
+                Log.w(TAG, "album " + this.albumId + ": item with uuid " + hashValue + " has no file name");
+            }
             final HashMap<XmlTag, String> attrs5 = new HashMap<XmlTag, String>();
             attrs5.put(XmlTag.SIZE, size);
             attrs5.put(XmlTag.UUID, hashValue);
@@ -126,12 +148,17 @@
         final HashMap<XmlTag, String> attrs10 = new HashMap<XmlTag, String>();
         attrs10.put(XmlTag.APP_NAME, "ConnectStationMobile");
         attrs10.put(XmlTag.APP_VERSION, _version);
+        if (_version == null || _version.length() == 0) {
+            Log.w(TAG, "album " + this.albumId + ": app version is unknown; the app version attribute will be \"" + _version + "\"");
+        }
         // APP_INFO is written self-closed, so only MOBILE_INFO, DEVICE_INFO and the root still
         // need closing tags, innermost first.
         sb = openTag(XmlTag.APP_INFO, attrs10, true, sb);
         sb = closeTag(XmlTag.MOBILE_INFO, sb);
         sb = closeTag(XmlTag.DEVICE_INFO, sb);
         sb = closeTag(XmlTag.CMST_ALBUM, sb);
+        Log.d(TAG, "built manifest " + this.albumId + ".xml: " + entries.size() + " content file(s), "
+                + sb.length() + " characters");
         return sb;
     }
 
@@ -159,6 +186,9 @@
      * the opening brace instead.
      */
     private static String appendJsonObject(final HashMap<XmlTag, String> attrs, String sb) {
+        if (attrs.isEmpty()) {
+            Log.w(TAG, "appendJsonObject called with no entries; the opening brace will be dropped");
+        }
         sb += "{";
         for (final Map.Entry<XmlTag, String> entry : attrs.entrySet()) {
             sb = sb + "\"" + entry.getKey().xmlName + "\":" + entry.getValue() + ",";
@@ -182,6 +212,14 @@
                 entries.add(item);
             }
         }
+        final int total = this.entries.size();
+        final int kept = entries.size();
+        if (kept < total) {
+            Log.d(TAG, "album " + this.albumId + ": " + (total - kept) + " of " + total + " item(s) excluded");
+        }
+        if (kept == 0) {
+            Log.w(TAG, "album " + this.albumId + ": no items to include; the manifest will have an empty content list");
+        }
         return this.buildXml(entries);
     }
 }
